Only the selected effect in the freeze list shows download progress. With two downloads running, every progress report pulls the selection to its own row, the previously selected row keeps its highlight, and each row loses its progress as soon as the other reports. After a failure, the next row selected can also look unfinished.

Each downloading row should show its own progress, selected or not. Progress reports should leave the selection alone, and a row should stop showing progress once its file has arrived. A finished or failed download should still select its row as it does today.

The adapter keeps one integer, mDownloadProgress, for the whole list. setDownProgress writes the reporting row's position into lastCheck and its percentage into that integer, then asks for a partial rebind of that single row. updateCheckProgress draws the integer on whichever row equals lastCheck and draws 100 on all the others. That is fine for a single download, but mDownloading is a SparseArray of downloads, so the class expects several to run at once. The display is the only part that cannot follow them.

Two rows make it concrete. Suppose positions 2 and 5 are downloading and 5 is selected. Position 2 reports 40: lastCheck becomes 2, the integer becomes 40, and row 2 is redrawn checked at 40. Nothing redraws row 5, so it still looks checked as well. Then position 5 reports 10: lastCheck returns to 5, row 5 is drawn at 10, and row 2 keeps a stale highlight. On the next full rebind row 2 is drawn at 100, although its file is still on the way. The selection has moved twice without the user touching anything.

The shared value also leaks after a failure. setDownFailed sets it to 0, and that 0 belongs to no particular row. If the selection then moves to another row without the integer being reset, updateCheckProgress draws that other row at 0, as if its own download had failed. FreezeFragment calls setCheckItem(0), so the first row is a likely victim whenever that follows a failure.

The cause is the same in both cases: progress belongs to a row, but it is stored once. I want one value per position. A SparseIntArray called mProgressList, keyed the same way as mDownloading, fits the file's existing style and avoids boxing. A position without an entry reads as 100, which keeps the present meaning that nothing is pending, and 0 still marks a failure. I give the 100 a name, PROGRESS_DONE, since it is now both the default for a missing entry and the value for idle rows.

I could put the percentage on EffectFilterInfo instead, but that is a model that probably gets saved, and a passing display value has no place there. Another option is to keep the integer and only stop setDownProgress from touching lastCheck. That would cure the jumping highlight, yet a report from row 2 would then be drawn on selected row 5, which is worse than today. The value and its position have to travel together.

With the values separated, setDownProgress no longer needs to write lastCheck. The click that starts a download has probably already selected the row, so a single download looks as it does now. In the example, the reports 40 and 10 become entries for 2 and 5, lastCheck stays at 5, row 2 is drawn unchecked at 40, and row 5 is drawn checked at 10. A full rebind gives the same picture, because both values are still stored.

updateCheckProgress then has two separate questions to answer. The check mark and the text colour depend only on whether the position equals lastCheck. The progress is taken from the stored entry when the row is selected or still present in mDownloading, and is 100 otherwise. The second condition is deliberate: a failed row keeps its 0 while it is selected, and once it is deselected it goes back to looking like any other row, as it does today. Without that check, an abandoned failure would sit in the list at 0 until the list was replaced.

Finished needs attention because a background row is no longer certain to be redrawn. It removes the download from mDownloading, but the comment right below says that nothing is registered when the Activity is destroyed, and an archive that cannot be unpacked probably ends without registration too. A row last drawn at 97 would then stay at 97 on screen. So I drop its entry as soon as the file arrives and rebind just that row with the same position payload that progress uses. The visible consequence is that the progress disappears before the unpacking and any frame grab, which suits a display that is about the download.

setDownEnd and setDownFailed keep moving the selection. A finished effect is handed to the host, so its row should be the highlighted one, and a failure should be shown where it happened. If row 2 finishes while row 5 is at 60, the selection goes to row 2 and row 5 continues to show 60 unchecked, where the present code would draw it at 100. Whether a background download ought to apply itself when it finishes is a separate question, and I leave that behaviour as it is.

addAll currently resets the integer to 100, and clearing the whole array is the direct equivalent. One limit remains: a download that outlives the old list still reports by position, so its progress lands on whichever row now holds that position. This is already so today, and curing it would mean identifying downloads by something other than position, which reaches well past the display.

The threading assumptions do not change. The progress callback already notifies the adapter directly, so the callbacks presumably arrive on the main thread, and the new array is touched only from there. What I do have to check on a device is that ExtRoundRectSimpleDraweeView paints a partial value when it is not checked, since until now an unchecked row only ever received 100.

A test should drive two positions through interleaved reports and assert that lastCheck does not move, and that each holder receives its own percentage and only one is checked. It should fail one row, select another, and expect 100 on the second. It should also let a background download arrive with a file that cannot be unpacked and expect the row to return to 100, and confirm that addAll leaves every row at 100 until a new report comes in.

@@ -4,7 +4,7 @@
  * downloads its file through down, or, for the "定格" type, grabs a frame from the host's player on
  * a pool thread and registers the effect with that image. registerFilter feeds EffectManager,
  * saves downloaded items to EffectData, marks the row finished and calls the host. The inherited
- * lastCheck selection and one shared mDownloadProgress drive row drawing, with partial rebinds
+ * lastCheck selection and the per-row mProgressList drive row drawing, with partial rebinds
  * through the "check" and position-string payloads. setCallback must be called before any click or
  * finished download reaches the host.
  */
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,14 @@
      */
     private SparseArray<DownLoadUtils> mDownloading = null;
     /**
-     * Progress of the download shown on the selected row only; 100 means nothing is pending and 0
-     * marks a failure.
-     */
-    private int mDownloadProgress = 100;
+     * Progress drawn on a row that has nothing pending.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Last reported progress of each download, keyed by list position like mDownloading. A
+     * position without an entry has nothing pending and reads as PROGRESS_DONE; 0 marks a failure.
+     */
+    private final SparseIntArray mProgressList = new SparseIntArray();
     private final int mColorNormal;
     private final int mColorSelected;
     public final Context mContext;
@@ -168,6 +173,9 @@
                     if (mDownloading != null) {
                         mDownloading.remove((int) lthreadId);
                     }
+                    // The row stops showing progress as soon as the file is here, because it is
+                    // not rebound later when nothing gets registered.
+                    clearDownProgress((int) lthreadId);
                     // mContext is cast to Activity here, so the adapter must be built with an
                     // Activity. If that Activity has been destroyed, the downloaded file is left
                     // as it is and nothing is registered.
@@ -272,7 +280,7 @@
 
     private void setDownEnd(int position) {
         lastCheck = position;
-        mDownloadProgress = 100;
+        mProgressList.delete(position);
         notifyDataSetChanged();
     }
 
@@ -282,36 +290,49 @@
      */
     private void setDownFailed(int position) {
         lastCheck = position;
-        mDownloadProgress = 0;
+        mProgressList.put(position, 0);
         notifyDataSetChanged();
         Utils.autoToastNormal(mContext, magicvideo.videoeditor.videomaker.videocollage.R.string.a9n);
     }
 
     /**
      * The payload is the position as text. The payload-aware onBindViewHolder compares it with the
-     * bound position, so only that row's progress is redrawn.
+     * bound position, so only that row's progress is redrawn. The selection is left alone, so
+     * several downloads can report in turn without moving it.
      */
     private void setDownProgress(int position, int progress) {
-        lastCheck = position;
-        mDownloadProgress = progress;
+        mProgressList.put(position, progress);
         //只刷新指定位置的item进度
         notifyItemRangeChanged(position, 1, position + "");
     }
 
     /**
-     * Only the selected row shows mDownloadProgress, and every other row is drawn complete at 100,
-     * so the progress of just one download is visible at a time.
+     * Forgets the progress of one row and redraws only that row, with the same payload as
+     * setDownProgress.
+     */
+    private void clearDownProgress(int position) {
+        mProgressList.delete(position);
+        notifyItemRangeChanged(position, 1, position + "");
+    }
+
+    private boolean isDownloading(int position) {
+        return mDownloading != null && mDownloading.get(position) != null;
+    }
+
+    /**
+     * A row that is still downloading shows its own progress whether it is selected or not. The
+     * selected row also keeps the 0 left by a failure, and every other row is drawn complete.
+     * The check mark and the text color depend on the selection alone.
      */
     private void updateCheckProgress(EffectsHolder holder, int position) {
-        if (position == lastCheck) {
-            holder.mImageView.setProgress(mDownloadProgress);
-            holder.mImageView.setChecked(true);
-            holder.mText.setTextColor(mColorSelected);
-        } else {
-            holder.mImageView.setProgress(100);
-            holder.mImageView.setChecked(false);
-            holder.mText.setTextColor(mColorNormal);
-        }
+        boolean checked = position == lastCheck;
+        int progress = PROGRESS_DONE;
+        if (checked || isDownloading(position)) {
+            progress = mProgressList.get(position, PROGRESS_DONE);
+        }
+        holder.mImageView.setProgress(progress);
+        holder.mImageView.setChecked(checked);
+        holder.mText.setTextColor(checked ? mColorSelected : mColorNormal);
     }
 
 
@@ -325,7 +346,7 @@
             mEffectList.addAll(array);
         }
         lastCheck = floatIndex;
-        mDownloadProgress = 100;
+        mProgressList.clear();
         notifyDataSetChanged();
     }
 
